Dumping the caches of an action update session always covers the whole session. A caller can pass the group that is about to be shown, but it only serves a sanity check afterwards, so models for unrelated groups are built and returned too. Callers that need a single group should be able to ask for a dump limited to that group and whatever it reaches through cached children and inline actions, including when the target is a composite wrapper. This must be opt-in: existing calls keep getting the full dump, and without a target group the choice has no effect.

At present `dumpUpdateSessionCaches` takes a `targetGroup`, but the body hands it only to `checkResultForTargetGroup` once the results are complete. The visitor passed to `visitCaches` never looks at it. Every cached action that is not a separator, an `EmptyAction`, a `CompositeIdWrapperGroup` or frontend only gets an id and goes on to be handled. A caller interested in one popup therefore receives everything else the session has cached.

What is missing is a notion of which ids belong to the target. The update session gives me a flat sequence of action, key and value, with no promise about order. A child can be visited before its parent, so at the moment an entry arrives I can't tell whether the target leads to it. The relation between entries has to be known before any of them is accepted or rejected.

That leaves two approaches. I could collect everything as today and prune the three lists at the end, or I could visit the caches once to learn the relations and a second time to build models. Pruning at the end still converts every unrelated action, and the lists hold client models rather than actions, so following them would mean relying on the shape of those models. I prefer the extra visit, because the first one only reads lists and resolves ids.

With the set of reachable ids in hand, the main visitor needs one more condition after it computes `id`: if the set exists and doesn't contain the id, it returns. Since this happens before the key is examined, it applies equally to presentations, children and inline actions. Whatever is computed later from the collected children should shrink as well, because unrelated groups never get that far.

The new parameter is `restrictToTargetGroup`, placed last with a default of `false`. Source callers that pass the present five arguments compile unchanged and get the full dump. The compiled signature does change, so anything built separately against this function has to be rebuilt. I don't want to narrow the result whenever a target is passed, since a caller may well pass one only for the check and still depend on the full dump.

Relations come from two kinds of entry. A `GROUPED_BY_SECTIONS` value is the list of a group's children, and a `PRESENTATION` value may carry a list under `ActionUtil.INLINE_ACTIONS`. Both matter, because an inline action has its own presentation in the cache and the client probably needs it to draw the row. If I followed only children, a restricted dump would name inline actions whose presentations it had left out.

I key the relations by id rather than by action instance. Results are keyed by id, so two instances that resolve to the same id are one thing to the client. When two cached groups share an id, their lists are appended to each other, and the walk follows both. That errs towards sending slightly more, which is safer than dropping something the target shows.

For this to work, both visits must agree on ids. The present chain is `BackendActionIdProvider`, then the merge id, then `getOrCreateId` on the dynamic holder. If the walk used only the provider, a target known just by a dynamic id would not match its own entry. I therefore move the chain into `resolveActionId` and call it from both places, with the order of the sources untouched. The skip conditions move into `isSkippedInDump` for the same reason.

The composite wrapper needs special care. The visitor skips `CompositeIdWrapperGroup` entries, so a wrapper never contributes an id or a child list of its own. If the walk treated a wrapper target like any other group, it would reach nothing. Instead, it queues the wrapper's `actions` in its place. The same rule applies when a wrapper turns up among the children of another group, so its contents aren't lost there either.

Take a session where group T has children A and G, G has child B, A has inline action I, and an unrelated group X has child C. Assume all of these have cached presentations. Today a call with target T accepts entries for T, A, G, B, I, X and C, and returns children for T, G and X. With the restriction on, the walk from T yields the ids of T, A, G, B and I. Entries for X and C are rejected, so children remain only for T and G.

Now take a wrapper target around T and X in the same session. The walk queues T and X instead of the wrapper, and the reachable set becomes all seven ids, so the restricted result equals the full one. If the option is on but `targetGroup` is null, no set is computed and the visitor accepts what it accepts today. With the option off, the first visit doesn't happen at all, so no additional dynamic ids are created on that path.

Cycles are handled by the set itself: a group's linked actions are queued only when its id is added for the first time, so a group that leads back to itself ends the walk normally. Separators and frontend-only actions found during the walk are dropped before an id is resolved, which avoids creating dynamic ids for them. A frontend-only target reaches nothing, so a restricted dump of it is empty, consistent with the rule that such actions aren't processed here.

The call to `checkResultForTargetGroup` stays, but its input means something narrower in a restricted dump. An empty result then says that nothing is cached for the target, even if the session holds other actions, and that is worth stating in the comment beside the call. One assumption remains: the caches shouldn't change between the two visits. That is probably so, because the dump reads a session whose update has already run, but it still has to be checked.

A test should pin the example above: the restricted call returns presentations for T, A, G, B and I and child lists for T and G, while the same call without the option also returns X and C. Further cases should cover a wrapper target, a target known only by its dynamic id, a group that contains itself, and the option combined with a null target, which must match the full dump. Group X without a cached presentation makes a useful variant, because none should be computed for it under the restriction.

@@ -5,7 +5,8 @@
  * DynamicActionsIdHolder. Groups that have cached children but no cached presentation get one
  * computed concurrently by an async closure, and it is appended to the presentation list. When a
  * target group is passed, the results are then checked against it and an error is logged if
- * anything is missing.
+ * anything is missing. The caller can also limit the dump to the target group and the actions it
+ * reaches through cached children and inline actions.
  */
 package com.jetbrains.rdserver.actions
 
@@ -39,12 +40,29 @@
 
 /**
  * Collects presentations, group children and inline actions from the caches of [updateSession]
- * and returns them as (presentations, group children, inline actions)
- */
-suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession, session: ClientAppSession, converter: BackendActionConverter, options: BackendActionConverter.Options, targetGroup: ActionGroup?): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+ * and returns them as (presentations, group children, inline actions).
+ *
+ * If [restrictToTargetGroup] is set, only [targetGroup] and the actions it reaches through cached
+ * children and inline actions are returned. Without a target group the flag has no effect.
+ */
+suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession,
+                                    session: ClientAppSession,
+                                    converter: BackendActionConverter,
+                                    options: BackendActionConverter.Options,
+                                    targetGroup: ActionGroup?,
+                                    restrictToTargetGroup: Boolean = false): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
     // The session is cast to ComponentManagerEx so the id holder can be fetched asynchronously; it
     // is only used as the last fallback for ids.
     val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
+
+    // Caches are visited in no particular order, so the ids that belong to the target group have to
+    // be known before any model is built. null means that everything is dumped.
+    val reachableIds = if (restrictToTargetGroup && targetGroup != null) {
+        collectReachableIds(targetGroup, updateSession as SuspendingUpdateSessionInternal, session, dynamicIdsHolder)
+    }
+    else {
+        null
+    }
 
     // Ids that got a presentation while visiting; checked after the visit so groups with a
     // presentation are not computed twice.
@@ -57,18 +75,14 @@
 
     (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
 
-        if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup)
+        if (isSkippedInDump(action))
             return@visitCaches
 
-        //no need to process frontend only actions
-        if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly)
+        val id = resolveActionId(action, session, dynamicIdsHolder)
+
+        // Not related to the target group of a restricted dump
+        if (reachableIds != null && id !in reachableIds)
             return@visitCaches
-
-        // The first non-null source wins, so an action known to the provider never falls through
-        // to a merge id or a dynamic id.
-        val id = BackendActionIdProvider.getId(action, session)
-                 ?: (action as? ActionWithMergeId)?.mergeId
-                 ?: dynamicIdsHolder.getOrCreateId(action)
 
         if (key == ActionUpdater.PRESENTATION) {
             value as Presentation
@@ -125,10 +139,78 @@
 
     targetGroup?.also {
         // The check only logs; the returned results are the same whether it passes or not.
+        // In a restricted dump an empty result means that nothing is cached for the target group,
+        // even if the session has cached other actions.
         checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
     }
 
     return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+/**
+ * Tells whether cache entries of [action] are left out of the dump
+ */
+private fun isSkippedInDump(action: AnAction): Boolean {
+    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup)
+        return true
+
+    //no need to process frontend only actions
+    return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Returns the id that keys the models of [action]
+ */
+private fun resolveActionId(action: AnAction, session: ClientAppSession, dynamicIdsHolder: DynamicActionsIdHolder): String {
+    // The first non-null source wins, so an action known to the provider never falls through
+    // to a merge id or a dynamic id.
+    return BackendActionIdProvider.getId(action, session)
+           ?: (action as? ActionWithMergeId)?.mergeId
+           ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+/**
+ * Collects the ids of [targetGroup] and of all actions it reaches through cached children and
+ * inline actions
+ */
+private fun collectReachableIds(targetGroup: ActionGroup,
+                                updateSession: SuspendingUpdateSessionInternal,
+                                session: ClientAppSession,
+                                dynamicIdsHolder: DynamicActionsIdHolder): Set<String> {
+    // id -> group children and inline actions; entries that share an id are merged
+    val linkedActions = HashMap<String, MutableList<AnAction>>()
+    updateSession.visitCaches { action, key, value ->
+        if (isSkippedInDump(action))
+            return@visitCaches
+
+        val linked = when (key) {
+            ActionUpdater.PRESENTATION -> (value as Presentation).getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>?
+            ActionUpdater.GROUPED_BY_SECTIONS -> value as List<AnAction>
+            else -> null
+        } ?: return@visitCaches
+        linkedActions.getOrPut(resolveActionId(action, session, dynamicIdsHolder)) { ArrayList() }.addAll(linked)
+    }
+
+    val reachableIds = HashSet<String>()
+    val queue = ArrayDeque<AnAction>()
+    queue.add(targetGroup)
+    while (queue.isNotEmpty()) {
+        val action = queue.removeFirst()
+        if (action is CompositeIdWrapperGroup) {
+            // Wrappers are not dumped themselves, so their wrapped actions are followed instead.
+            queue.addAll(action.actions)
+            continue
+        }
+        if (isSkippedInDump(action))
+            continue
+
+        // An id is expanded only once, which also ends the walk for groups that contain themselves.
+        val id = resolveActionId(action, session, dynamicIdsHolder)
+        if (reachableIds.add(id)) {
+            linkedActions[id]?.let { queue.addAll(it) }
+        }
+    }
+    return reachableIds
 }
 
 /**
